The chat-history rows in the dark theme act on whatever index the row had when it was last bound, not on the index it has when the user taps it. After a rename or delete, the list is marked changed but the rows keep their old listeners until the next layout. A tap in that window can open the wrong chat, or rename or delete the wrong entry across all the parallel lists. Each action should use the row's index as it stands at the moment of the click, and a row no longer tied to the data should do nothing.

Right now `onBindViewHolder` takes its `position` parameter, marked with `@SuppressLint("RecyclerView")`, and every listener it installs captures that value. The title tap writes it into `MainActivity.Chat_number` and the preference. The rename branch uses it to `set` entries in the light list, the dark list and `chat_title_array_list`. The delete branch uses it to `remove` from five lists and to compare against `Chat_number`. The lint suppression hides exactly the warning that this pattern invites.

The existing comment assumes that `notifyDataSetChanged` renews the indices. It does, but only when the rows are rebound on the next layout pass. Until then, each visible holder still carries the listener that captured its old index, while the backing lists have already shifted. Take five chats and delete index 1. The row that was showing index 3 still holds `position == 3`, but index 3 now belongs to the chat that used to be at 4. A tap on that row's title in the gap stores `Chat_number = 3` and opens a different chat from the one the user saw. A rename or delete from its menu in the same gap would edit or drop the wrong entry in every parallel list at once. Because the lists are saved immediately, that damage persists.

The cure is to read the index at the moment of the action with `holder.getAdapterPosition()`, which RecyclerView keeps current. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the rows are laid out again, because the adapter no longer vouches for the old mapping. So in the example above the stale tap is simply ignored, where today it stores 3. When nothing has changed, the current index equals the bound one: tapping the third row still stores 2.

I considered a narrower option: keep the captured value and compare the row's title against `conversationsItemList.get(position)` before acting. Titles are not unique, though, and renaming makes them the very thing that changes, so that check proves nothing. The holder is already captured by the menu button's listener, so asking it for its position fits the code as written. The bind-time `position` stays for filling in the two text views, which is the only thing it is reliable for.

For the popup menu, I read the index once when a menu item is chosen, before either branch runs. Both rename and delete then work from that single value. If it is `NO_POSITION`, the handler returns `false` as it already does at the end, and the menu closes with nothing changed. For rename, the captured value carries into the dialog's positive button. The dialog is modal, so no other row action can reshuffle the lists while it is open. All three `set` calls then use the same resolved index, as the comments require.

The delete branch has the most uses to switch over. There is the `Chat_number > currentPosition` shift, the last-row test against the saved dark list's `size()-1`, the `currentPosition - 1` fallback written to both the field and the preference, and the five `remove` calls on the dark list, the light list, the user and bot message lists and the titles. All must use the same resolved index, or the parallel lists fall out of step. The fix-up order stays as it is: the index adjustment still runs before the shortened dark list is saved, so the last-row test still sees the old size. With five chats and the current one at index 4, deleting index 4 still gives `Chat_number` 3. Deleting index 1 while chat 3 is shown still gives 2.

No caller notices any change in the normal case. The two places that build this adapter pass a context and the dark list exactly as before, and no public name changes. The opening comment of `onBindViewHolder` becomes false and needs rewriting. The comment that mentions slot `position` in the rename branch also needs to name the resolved index instead.

A test should bind five rows, remove index 1 and call `notifyDataSetChanged`, then fire the title click on a holder before layout. It should assert that `Chat_number` and the preference are untouched. After layout, the same click should store the row's new index. A delete test should check that all five lists lose the same element and that `Chat_number` follows the rules above.

@@ -61,19 +61,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Every listener below captures this bind-time position, so a click acts on the index the
-        // row had when last bound; notifyDataSetChanged after a rename or delete rebinds the rows
-        // and renews these indices.
+        // The bind-time position only fills in the text. Every listener below asks the holder for
+        // the row's current index when it fires, because after a rename or delete the rows keep
+        // their old listeners until the next layout pass; a row that is no longer tied to the
+        // data reports NO_POSITION and the click is ignored.
         holder.title_item.setText(conversationsItemList.get(position).getTitle());
         holder.description_item.setText(conversationsItemList.get(position).getDescription());
 
         holder.title_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index goes both into the static field and into preferences, so the choice
                 // outlives the process; tapping the third row stores 2.
-                MainActivity.Chat_number = position;
-                MainActivity.chat_number_editor.putInt("int_chat_number", position);
+                MainActivity.Chat_number = currentPosition;
+                MainActivity.chat_number_editor.putInt("int_chat_number", currentPosition);
                 MainActivity.chat_number_editor.apply();
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
@@ -101,6 +106,12 @@
                         // The rename and delete branches test different ids, so at most one runs
                         // per click.
                         int itemId = menuItem.getItemId();
+                        // The row's index is read once, when the item is chosen, and used by both
+                        // branches; a row no longer tied to the data changes nothing.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         if (itemId == R.id.rename_item) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             View viewInflated = LayoutInflater.from(context).inflate(R.layout.rename_chat_history_item_dark_theme, null);
@@ -120,12 +131,12 @@
                                         // The light list gets the new title at the same index with
                                         // an empty description, matching the dark row set below,
                                         // so both themes show the same name.
-                                        Conversations.conversationsItemList.set(position, new Conversations_Item(input, ""));
+                                        Conversations.conversationsItemList.set(currentPosition, new Conversations_Item(input, ""));
 
                                         ConversationsAdapter adapter = new ConversationsAdapter(context, Conversations.conversationsItemList);
                                         adapter.notifyDataSetChanged();
 
-                                        DarkThemeConversations.conversationsItemList.set(position, new DarkThemeConversations_Item(input, ""));
+                                        DarkThemeConversations.conversationsItemList.set(currentPosition, new DarkThemeConversations_Item(input, ""));
                                         notifyDataSetChanged();
 
                                         //saving the chat history
@@ -134,8 +145,8 @@
 
 
                                         // The title list is indexed like the conversation lists,
-                                        // so slot position holds this chat's title.
-                                        MainActivity.chat_title_array_list.set(position, input);
+                                        // so slot currentPosition holds this chat's title.
+                                        MainActivity.chat_title_array_list.set(currentPosition, input);
                                         MainActivity.saveChatTitles(context, MainActivity.chat_title_array_list);
 
                                     } else {
@@ -160,7 +171,7 @@
                                 //Updating the Chat Number because the deletion of an item messes it up (position)
 
                                 //if the current chat comes after the deleted one, its index shifts down by one
-                                if (MainActivity.Chat_number > position) {
+                                if (MainActivity.Chat_number > currentPosition) {
                                     // The current chat sits after the deleted row and moves down
                                     // one place: if chat 3 is shown and row 1 is deleted, it
                                     // becomes 2.
@@ -173,9 +184,9 @@
                                     // the selected index is pulled back one, so deleting row 4 of
                                     // 5 while it is shown makes it 3. The size check above keeps
                                     // the result at 0 or more.
-                                    if (MainActivity.Chat_number == position && position == MainActivity.dark_theme_loadConversationsItemList(context).size()-1) { // deleting the last item
-                                        MainActivity.Chat_number = position - 1;
-                                        MainActivity.chat_number_editor.putInt("int_chat_number", position - 1);
+                                    if (MainActivity.Chat_number == currentPosition && currentPosition == MainActivity.dark_theme_loadConversationsItemList(context).size()-1) { // deleting the last item
+                                        MainActivity.Chat_number = currentPosition - 1;
+                                        MainActivity.chat_number_editor.putInt("int_chat_number", currentPosition - 1);
                                         MainActivity.chat_number_editor.apply();
                                     }
                                 }
@@ -184,23 +195,23 @@
                                 // against the saved list size before this shortened list is saved;
                                 // after saving, size-1 would be one lower and the last-row test
                                 // would miss.
-                                DarkThemeConversations.conversationsItemList.remove(position);
+                                DarkThemeConversations.conversationsItemList.remove(currentPosition);
                                 MainActivity.dark_theme_saveConversationsItemList(context, DarkThemeConversations.conversationsItemList);
                                 notifyDataSetChanged();
 
 
                                 // The same index is removed from the light list so both theme
                                 // lists stay aligned.
-                                Conversations.conversationsItemList.remove(position);
+                                Conversations.conversationsItemList.remove(currentPosition);
                                 MainActivity.light_theme_saveConversationsItemList(context, Conversations.conversationsItemList);
                                 ConversationsAdapter adapter = new ConversationsAdapter(context, Conversations.conversationsItemList);
                                 adapter.notifyDataSetChanged();
 
                                 //Deleting the chat arraylists at respective positions
-                                MainActivity.user_chat_array_list.remove(position);
+                                MainActivity.user_chat_array_list.remove(currentPosition);
                                 // User and bot message lists lose the same index, so the messages
                                 // of chat i stay paired with title i.
-                                MainActivity.bot_chat_array_list.remove(position);
+                                MainActivity.bot_chat_array_list.remove(currentPosition);
                                 // Logs the dark list length after removal.
                                 Log.d("UserArray", String.valueOf(DarkThemeConversations.conversationsItemList.size()));
 
@@ -211,7 +222,7 @@
 
 
                                 //Deleting the chat titles at respective positions
-                                MainActivity.chat_title_array_list.remove(position);
+                                MainActivity.chat_title_array_list.remove(currentPosition);
                                 // Titles are removed last, at the same index, and saved, which
                                 // completes the set of parallel lists.
                                 MainActivity.saveChatTitles(context, MainActivity.chat_title_array_list);
